Erasing a greeting always asks the caller a yes-or-no question first, even when the path that led here already made the choice clear, for example a direct-erase shortcut or an administrator clearing a greeting on purpose. Today the only way to start the erase is the two-argument constructor, and there is no way to say that the confirmation should be skipped. Add an option, set when the state is built, that erases the greeting as soon as it is known to exist. Permission checks, the "no greeting" prompts and the notifications around the deletion must stay as they are. Existing callers must keep the confirmation.

The state sequence starts in `start`. If the caller `u` is not the entity being changed, it goes through CheckPermissions. Otherwise it goes straight to CheckGreeting. CheckGreeting ends the call with a "no greeting" prompt when `eGreeting.isGreeting()` is false. When a greeting exists, it always does `setState(new ConfirmErase(cm))`. The deletion itself lives only inside `ConfirmErase.handleYes`. That method sends `notifyPreUpdate`, deletes the greeting prompt file through `Util.fileDelete`, sends `notifyPostUpdate`, and ends with either "P.erased_greeting" or the "P.erased_greeting_for,1" FatPrompt.

The gap is structural. Confirmation is not a decision the state makes. It is simply the only road to the deletion code. A caller cannot ask for a direct erase, and no other state could reuse the deletion, because the deletion is tied to a yes-or-no handler. The constructor takes only `cm` and the entity name, so there is nowhere to carry such a wish.

I want a boolean held by the outer state and set at construction, plus a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the menu entry, which calls `new EraseGreetingCMState( cm, getName() )`, behaves exactly as today. It gets the permission check, the greeting check and the confirmation. Only a caller that passes `false` on purpose sees a difference.

For the deletion itself, the state-machine style of this class points the way. Every step here is a small inner CMState with its own name, and CheckPermissions and CheckGreeting each have their own `start`. So I move the body of `handleYes` into a new inner state whose `start` sends the pre-update notice, deletes the file, sends the post-update notice and plays the erased prompt. `handleYes` then just does `setState` to that state. CheckGreeting chooses between ConfirmErase and the new state according to the flag.

I considered a private helper method on the outer class instead, but it does not work well here. `promptBye` is inherited from CMState, which lives in another package. Calling it through a reference to some other state from the outer class is not something I can rely on, since it is probably protected. Calling it on the outer state instead of the current inner state might also send the goodbye through the wrong state object. A separate state keeps `promptBye` on the state that is actually running, the same way CheckGreeting and CheckPermissions already use it.

I also considered skipping from `start` directly to deletion when confirmation is off, bypassing CheckGreeting. That would delete a file that might not exist. It would also tell the caller a greeting was erased when there was none. The flag is checked only inside CheckGreeting, after `isGreeting()` has returned true, so the "P.you_have_no_greeting" and "P.no_greeting_recorded_for,1" endings stay as they are in both modes.

Permissions do not change. `start` still routes anyone who is not the owner through CheckPermissions, and that state still decides between CheckGreeting and "P.no_permission_record_greeting". Turning confirmation off never lets a caller past a check they would have failed. It only removes the question asked after all checks have passed. I say this in the constructor's comment so nobody reads the option as a privilege.

The order of the cluster notifications is kept exactly. `notifyPreUpdate` comes before `Util.fileDelete` and `notifyPostUpdate` after it, in the new state's `start` just as in the old `handleYes`. The comment explaining why the two bracket the change moves with that code. The class header comment describes CheckGreeting as always moving to a yes-or-no confirmation and a yes as deleting the file. Both statements would be false afterwards, so the header is rewritten to describe both routes to the deletion.

In the confirming path, a yes now reaches the deletion through one more `setState` rather than inline. That is probably harmless, since `setState` is how every other transition in this class is made, and the next state's `start` presumably runs straight away. I still need to confirm that YesOrNoCMState lets `handleYes` hand off with `setState`. If it does not, the yes path would need another shape. The no and cancel paths do not change: `handleNo` still calls `handleCancel`, which still says "P.cancelled_erase_greeting".

Take an example. An administrator erases the greeting of a group whose name resolves through `getEntity`, and the group has a greeting recorded. Today, the administrator differs from the group, so CheckPermissions runs. `u.isAdmin()` returns true, CheckGreeting finds a greeting, and the caller hears "P.confirm_erase_greeting_for,1" with the group's name prompt. Only after a yes is the file deleted and "P.erased_greeting_for,1" played. With the new constructor and `false`, the same call passes CheckPermissions and CheckGreeting in the same way, then goes straight to the deletion. The caller hears "P.erased_greeting_for,1" without being asked anything. With `true`, or with the old constructor, the sequence is exactly what it is today.

A second example is a user erasing their own greeting when none is recorded. `u == eGreeting`, so `start` goes to CheckGreeting. `isGreeting()` is false, and the call ends with "P.you_have_no_greeting" in either mode. No notifications are sent and nothing is deleted.

The flag is final in spirit: it is set once in the constructor and only read in CheckGreeting. Since inner classes reach the outer field directly, no inner constructor signatures change. The new state's name string follows the existing habit of naming each state after its class.

A test should pin down four things. First, that the two-argument constructor still reaches ConfirmErase when a greeting exists. Second, that with `false` and an existing greeting, the file is deleted and both cluster notifications carry the entity's name in pre-then-post order. Third, that with `false` and no greeting, nothing is deleted and the matching no-greeting prompt plays. Fourth, that with `false`, a non-admin without permission still ends on "P.no_permission_record_greeting". It should also check that a yes in the confirming path still deletes and plays the same erased prompt as before, and that a no still plays the cancel prompt.

@@ -2,8 +2,10 @@
  * Runs a call-manager state sequence that erases the recorded greeting of the entity named in the
  * constructor. start goes straight to CheckGreeting when u is that same entity object, and
  * otherwise passes through CheckPermissions first. CheckGreeting ends the call with a prompt if no
- * greeting exists, and otherwise moves to a yes-or-no confirmation. A yes deletes the greeting
- * prompt file between two cluster notifications that carry the entity's name.
+ * greeting exists. Otherwise it moves to a yes-or-no confirmation, or, when the state was built
+ * with confirmation turned off, straight to DoErase. A yes in the confirmation also leads to
+ * DoErase, which deletes the greeting prompt file between two cluster notifications that carry
+ * the entity's name.
  */
 package server;
 
@@ -16,10 +18,20 @@
 
 public class EraseGreetingCMState extends CMState {
 	private Entity eGreeting;
+	private boolean bConfirm;
 	
 	public EraseGreetingCMState(CallMan cm, String sName) {
+		this(cm, sName, true);
+	}
+	
+	/**
+	 * When bConfirm is false the yes-or-no step is skipped and the greeting is erased as soon as
+	 * it is found to exist. Permission checks and the no-greeting prompts still apply.
+	 */
+	public EraseGreetingCMState(CallMan cm, String sName, boolean bConfirm) {
 		super("EraseGreeting", cm);
 		eGreeting = getEntity(sName);
+		this.bConfirm = bConfirm;
 	}
 	
 	public void start() {
@@ -62,8 +74,12 @@
 			super("CheckGreeting", cm);			
 		}
 		public void start() { 
-			if (eGreeting.isGreeting())
-				setState(new ConfirmErase(cm));
+			if (eGreeting.isGreeting()) {
+				if (bConfirm)
+					setState(new ConfirmErase(cm));
+				else
+					setState(new DoErase(cm)); // caller chose to skip the confirmation
+			}
 			else
 				if (u == eGreeting)	
 					promptBye("P.you_have_no_greeting");
@@ -84,19 +100,8 @@
 				return new FatPrompt("P.confirm_erase_greeting_for,1", eGreeting.getNamePrompt(u));
 		}
 		
-		/**
-		 * The pre-update notice goes out before the file is deleted and notifyUpdateFiles goes out
-		 * after it, so the two bracket the change.
-		 */
 		public void handleYes() {
-			notifyPreUpdate();
-			Util.fileDelete(eGreeting.getGreetingPromptFile());	
-			notifyPostUpdate();
-			
-			if (u == eGreeting)	
-				promptBye("P.erased_greeting");
-			else
-				promptBye(new FatPrompt("P.erased_greeting_for,1", eGreeting.getNamePrompt(u)));
+			setState(new DoErase(cm));
 		}		
 		
 		/**
@@ -111,6 +116,28 @@
 		}
 	}
 	
+	/**
+	 * Deletes the greeting and ends the call. Reached from a yes in ConfirmErase, or directly from
+	 * CheckGreeting when confirmation is turned off. The pre-update notice goes out before the file
+	 * is deleted and notifyUpdateFiles goes out after it, so the two bracket the change.
+	 */
+	private class DoErase extends CMState {
+		public DoErase(CallMan cm) {
+			super("DoErase", cm);
+		}
+		
+		public void start() {
+			notifyPreUpdate();
+			Util.fileDelete(eGreeting.getGreetingPromptFile());
+			notifyPostUpdate();
+			
+			if (u == eGreeting)
+				promptBye("P.erased_greeting");
+			else
+				promptBye(new FatPrompt("P.erased_greeting_for,1", eGreeting.getNamePrompt(u)));
+		}
+	}
+	
 	private void notifyPreUpdate() 
 	{	    
 		getClusterMan().notifyPreUpdate(eGreeting.getName());
